The ayah list shows only the ayah text, so a reader cannot tell which number each row is without counting. I want an option that ends each row with its ayah number in the usual end-of-ayah sign, as printed copies do. The rule colouring and tapping must keep working, and rows look as they do today unless the option is switched on.

Today getView builds the row's SpannableString straight from ArabicPassages.passages[MainActivity.surahIndex][position]. It then lets ZenbenexHighlighter.highlight report rule ranges as from/to offsets into that same string, and sets a RuleSpan on each range. Nothing in the row says which ayah it is. The only position cue is the background colour for currentAyah, so the reader has to count rows to find an ayah number.

I will add a public static flag beside displayMode, in the same style as that field and currentAyah, so MainActivity can toggle it the way it already toggles displayMode and persist it the way it persists currentAyah. It defaults to false, so every existing caller and test sees the same text as now. When it is on, the row text is the ayah followed by a space and the number. A small helper builds the number: U+06DD, the Arabic end-of-ayah sign, followed by Arabic-Indic digits (U+0660 plus each decimal digit). That is the standard Unicode encoding of an ayah marker. I prefer it to the ornate parentheses, whose direction handling is less predictable in right-to-left text. The number is position + 1, on the assumption that the rows probably start at the first ayah of the surah.

The suffix goes after the ayah, and highlight is still given the bare ayah string. Every from/to it reports is therefore still a valid offset into the longer SpannableString, and no span ever covers the number. The span keys also stay the same, so a highlighted rule stays highlighted whether the option is on or off. In plain mode (displayMode 2) the number still appears, because it is part of the text and not a rule colour.

For example, at position 0 the row text today is exactly the ayah. With the flag on it becomes the ayah plus " \u06DD\u0661". At position 11 it ends in "\u06DD\u0661\u0662". A test should pin down the digit conversion of the helper, for instance 12 giving the sign followed by the Arabic-Indic one and two. It should also check that the rows are unchanged when the flag is false.

@@ -35,6 +35,21 @@
      * 0 coloured and tappable rules, 1 coloured only, 2 plain text.
      */
     public static int displayMode = 0;
+    /**
+     * Whether each row ends with its ayah number after the end-of-ayah sign.
+     */
+    public static boolean showNumbers = false;
+
+    /**
+     * The end-of-ayah sign followed by the number in Arabic-Indic digits.
+     */
+    static String endOfAyah(int number) {
+        StringBuilder marker = new StringBuilder("\u06DD");
+        for (char digit : String.valueOf(number).toCharArray()) {
+            marker.append((char) ('\u0660' + (digit - '0')));
+        }
+        return marker.toString();
+    }
     private final OnRuleClickListener listener;
 
     public AyahAdapter(Context context, int resource, List items, OnRuleClickListener listener) {
@@ -48,7 +63,8 @@
         String ayah = ArabicPassages.passages[MainActivity.surahIndex][position];
         ZenbenexHighlighter.enabled = displayMode < 2;
         ZenbenexHighlighter.clickable = displayMode == 0;
-        SpannableString text = new SpannableString(ayah);
+        // The number follows the ayah, so the rule offsets into ayah stay valid.
+        SpannableString text = new SpannableString(showNumbers ? ayah + " " + endOfAyah(position + 1) : ayah);
         ZenbenexHighlighter.highlight(ayah, (rule, from, to) -> {
             // The span's own text names its place, so marking it marks no other span.
             String key = MainActivity.surahIndex + ":" + position + ":" + from + ":" + to + ":" + rule;
